ChatTest covers chatting with one long scenario. My text is always the first message, the photo and the voice clip only ever follow it, and the clip always lasts 2 seconds. A photo or clip that works only after a text, a friend who writes first, or a recording length that is always reported as 2 would all go unnoticed. When an early step fails, nothing after it is checked either. Please cover each kind of message as the opening of an empty chat, including the friend speaking first and a clip of another length, and keep every check of the full scenario.

Today `twoFriendsChatByTextPhotoAndVoiceAndTeamUpByInvitation` does everything in one method. It starts the app, logs in, makes the two users friends, opens the circle and the chat, and asserts that `history` is 0. Then it sends "明早一起走？", waits for `history + 2` items, picks a photo, holds the voice button for 2 seconds, and goes on to the invitation. Each step runs only if every step before it has succeeded.

This leaves two gaps. The first is order: the photo and the voice clip are always sent into a chat that already holds two bubbles, and the friend's first message is always an answer to mine. The second is diagnosis: if the text step breaks, the photo and voice steps never run, so a single failure says nothing about whether they still work.

The voice length is a sharper case of the same weakness. The looper advances 2 seconds between the down and up touches, and the only assertion on the length is `assertEquals(2, voice["speakingTime"].asInt)`. If the app always reported 2 whatever the recording, this check would still hold. With a hold of 5 seconds and an expected `speakingTime` of 5, that fault fails with 5 expected and 2 received, while a correct app satisfies both cases.

The obvious fix is to cut the long scenario into pieces, but I don't want that. It checks things that only exist in sequence: the stored types of my messages are exactly `listOf(1, 3, 2)`, and the item count reaches `history + 6` after the photo and voice have gone both ways. Splitting it would lose those checks. So the full scenario stays as it is, and shorter cases go beside it.

Each shorter case needs the same opening: two friends in one circle, the circle screen, and the open chat. Copying that into four methods would be a lot of repeated setup, so I gather it in a private inner class, `Talk`, built from two phone numbers. It is an inner class because the setup uses what the test class inherits, such as `startApp`, `loggedIn` and `server`. Its properties take their types from the initializers, so I don't have to name the main screen's class.

Order inside `Talk` matters. The friendship has to exist before `openCircle` runs, and the chat may be opened only after the circle list has two rows and the message of type 6 is stored. Kotlin runs property initializers and `init` blocks in the order they are written, so interleaving them keeps the present sequence. The check that `history` is 0 goes into an `init` block as well, so every case proves that it starts from an empty chat.

`toMe` and `inbox` depend on the two users and on the database, so they belong in `Talk`. The app side of sending a message needs only the chat screen, so `sendText`, `sendPhoto` and `sendVoice` become private functions that take `chat`. They drive the views and assert nothing, and each case reads what arrived through `friend.await` and judges it itself. `sendVoice` takes the number of seconds, because that is the one value the voice cases need to vary.

For the full scenario I use `with(Talk(...))` as the function body. Names such as `chat`, `messages`, `history` and `toMe` then resolve to the members of `Talk`, and the invitation half needs no rewriting. I declare the return type as `Unit` on every case, since JUnit 4 requires test methods to return void and an expression body would otherwise take its type from the last expression of the lambda.

The first new case lets the friend speak first. `toMe(3001, "在吗？")` should give `history + 1` items and a stored message of type 1 from the friend, while `inbox(me)` is still an empty list. Then I answer "到楼下了", the friend must receive exactly that text, the count must reach `history + 2`, and `inbox(me)` must become `listOf(1)`. In the long scenario, after the check that `history` is 0, the count is next checked only after both texts, so an incoming message is never seen as the only bubble.

The second case opens with a photo. The friend must receive a type 3003 message whose content is not empty, the chat must show one item, and `inbox(me)` must equal `listOf(3)`. The friend then sends the same content back, which must give a second item and a stored type 3 from the friend. I compare my own messages as a whole list because nothing else of mine should be there. For the friend I only test that the type is contained, since the friend's list probably also holds the friendship message, and the present `containsAll` check allows for that too.

The third case opens with a clip held for 5 seconds. Beyond the length, it expects one item and `listOf(2)` for my messages, and then the friend's clip comes back with `speakingTime` 5. I pick 5 because it is clearly different from 2 and is probably well below any maximum length the recorder may enforce. A very short press is a case of its own, and I leave it out, because I would be guessing what the app should do there.

Timing needs some care. The friend receiving a message doesn't prove that the app has already listed and stored it, so in the new cases I check the item count and my stored types through `waitFor` instead of a bare assertion. The exception is the empty `inbox(me)` in the first case, where I have sent nothing yet, so there is nothing to wait for.

Each case uses its own pair of phone numbers. The server is probably fresh for every test, but separate numbers mean the cases don't depend on that. The full scenario has to keep 13655500020, because its expected bubble text "小陈邀请用户0020组团打车" contains the last four digits. The comment at the top of the file speaks of a single chat, so it has to describe the additional cases too.

@@ -1,7 +1,8 @@
 /*
- * Runs one two-sided chat. The logged-in app user and a Peer registered as 小陈 are made friends in
- * one circle, then exchange text, a gallery photo and a recorded voice clip, and finally form a
- * group by invitation. The app side is driven through views and shadowed intents, while the peer
+ * Runs two-sided chats. In each, the logged-in app user and a Peer registered as 小陈 are made
+ * friends in one circle. The longest case exchanges text, a gallery photo and a recorded voice clip
+ * and finally forms a group by invitation; the others open an empty chat with one kind of message
+ * each. The app side is driven through views and shadowed intents, while the peer
  * reads what the app sent with await by message type and answers with send or call. Progress is
  * checked through the chat list's item count, the message types stored in the local database, and
  * the server's current tour for both users.
@@ -34,34 +35,50 @@
 
 class ChatTest : AppTest() {
 
-    @Test
-    fun twoFriendsChatByTextPhotoAndVoiceAndTeamUpByInvitation() {
+    // Two new friends with the app user's chat open and still empty. The initializers run in the
+    // order they are written.
+    private inner class Talk(myPhone: String, friendPhone: String) {
         val main = startApp()
-        val me = loggedIn(main, "13655500020")
-        val friend = Peer(server, "13655500021").register("小陈")
-        friendsInOneCircle(main, me, friend)
+        val me = loggedIn(main, myPhone)
+        val friend = Peer(server, friendPhone).register("小陈")
+
+        init {
+            friendsInOneCircle(main, me, friend)
+        }
+
         val circle = openCircle(main)
         val friends = circle.findViewById<PullToRefreshListView>(R.id.listview).refreshableView
-        // Two rows in the circle list and one stored message of type 6 mark the friendship as
-        // arrived, so the chat is opened only after both.
-        waitFor { friends.adapter.count == 2 && main.messageDBDao.queryBuilder().where(MessageDBDao.Properties.MessageType.eq(6)).count() == 1L }
-        click(friends, 1)
+
+        init {
+            // Two rows in the circle list and one stored message of type 6 mark the friendship as
+            // arrived, so the chat is opened only after both.
+            waitFor { friends.adapter.count == 2 && main.messageDBDao.queryBuilder().where(MessageDBDao.Properties.MessageType.eq(6)).count() == 1L }
+            click(friends, 1)
+        }
+
         val chat = follow(circle, SingleChatActivity::class.java)
         val messages = chat.findViewById<RecyclerView>(R.id.msg_list)
         val history = messages.adapter!!.itemCount        // the notices of finding (3008) and adding each other show no bubble
-        assertEquals(0, history)
+
+        init {
+            assertEquals(0, history)
+        }
+
         // Builds a message from the friend to me. The default extra repeats the type as msgType,
         // and a caller's pair such as speakingTime or startTime takes its place.
         fun toMe(type: Int, content: String, extra: Pair<String, Any> = "msgType" to type) = friend.send(type, mapOf("userId" to friend.userId,
             "samewayId" to friend.circle, "friendSamewayId" to 0, "friendId" to me, "content" to content, "time" to 0, extra))
 
-        chat.findViewById<EditText>(R.id.message_edit).setText("明早一起走？")
+        // The types of the stored messages sent by the given user.
+        fun inbox(from: Int) = main.messageDBDao.queryBuilder().where(MessageDBDao.Properties.SendId.eq(from)).list().map { it.messageType }
+    }
+
+    private fun sendText(chat: SingleChatActivity, words: String) {
+        chat.findViewById<EditText>(R.id.message_edit).setText(words)
         chat.findViewById<View>(R.id.tv_send).performClick()
-        assertEquals("明早一起走？", friend.await(3001)["content"].asJsonObject["content"].asString)
-        toMe(3001, "好的")
-        // My text and the friend's reply add two items.
-        waitFor { messages.adapter!!.itemCount == history + 2 }
+    }
 
+    private fun sendPhoto(chat: SingleChatActivity) {
         chat.findViewById<View>(R.id.rl_take).performClick()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list), 1)      // 从手机相册选择
         val gallery = shadowOf(chat).nextStartedActivityForResult
@@ -69,10 +86,9 @@
         // The gallery result points at a 40×30 PNG file written to the chat's cache folder.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The photo content the friend receives is kept to send back later as the friend's own
-        // photo.
-        val image = friend.await(3003)["content"].asJsonObject["content"].asString
+    }
 
+    private fun sendVoice(chat: SingleChatActivity, seconds: Long) {
         chat.findViewById<View>(R.id.iv_voice).performClick()
         val hold = chat.findViewById<View>(R.id.tv_send_voice)
         hold.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -80,10 +96,26 @@
         // output path its shadow reports.
         val recorder = AudioRecordTextView::class.java.getDeclaredField("mRecorder").apply { isAccessible = true }.get(hold) as MediaRecorder
         File(shadowOf(recorder).outputPath).writeBytes(ByteArray(320) { it.toByte() })      // what the microphone records
-        // Advancing the main looper 2 seconds between the down and up touches gives the
-        // speakingTime of 2 checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Advancing the main looper between the down and up touches gives the speakingTime that
+        // the friend receives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         hold.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun twoFriendsChatByTextPhotoAndVoiceAndTeamUpByInvitation(): Unit = with(Talk("13655500020", "13655500021")) {
+        sendText(chat, "明早一起走？")
+        assertEquals("明早一起走？", friend.await(3001)["content"].asJsonObject["content"].asString)
+        toMe(3001, "好的")
+        // My text and the friend's reply add two items.
+        waitFor { messages.adapter!!.itemCount == history + 2 }
+
+        sendPhoto(chat)
+        // The photo content the friend receives is kept to send back later as the friend's own
+        // photo.
+        val image = friend.await(3003)["content"].asJsonObject["content"].asString
+
+        sendVoice(chat, 2)
         val voice = friend.await(3002)["content"].asJsonObject
         assertEquals(2, voice["speakingTime"].asInt)
 
@@ -91,7 +123,6 @@
         toMe(3002, voice["content"].asString, "speakingTime" to 2)
         // Photo and voice, sent each way, add four more items: 2 + 4 = 6.
         waitFor { messages.adapter!!.itemCount == history + 6 }
-        fun inbox(from: Int) = main.messageDBDao.queryBuilder().where(MessageDBDao.Properties.SendId.eq(from)).list().map { it.messageType }
         waitFor { inbox(friend.userId).containsAll(listOf(1, 2, 3)) }
         assertEquals(listOf(1, 3, 2), inbox(me))
 
@@ -125,4 +156,38 @@
         assertEquals(View.VISIBLE, circle.findViewById<View>(R.id.rl_group).visibility)
         assertEquals("小陈", text(circle.window.decorView, R.id.tv_name_2))
     }
+
+    @Test
+    fun friendSpeaksFirstAndGetsMyAnswer(): Unit = with(Talk("13655500022", "13655500023")) {
+        toMe(3001, "在吗？")
+        waitFor { messages.adapter!!.itemCount == history + 1 && 1 in inbox(friend.userId) }
+        assertEquals(emptyList<Int>(), inbox(me))
+
+        sendText(chat, "到楼下了")
+        assertEquals("到楼下了", friend.await(3001)["content"].asJsonObject["content"].asString)
+        waitFor { messages.adapter!!.itemCount == history + 2 && inbox(me) == listOf(1) }
+    }
+
+    @Test
+    fun photoOpensAnEmptyChat(): Unit = with(Talk("13655500024", "13655500025")) {
+        sendPhoto(chat)
+        val image = friend.await(3003)["content"].asJsonObject["content"].asString
+        assertNotEquals("", image)
+        waitFor { messages.adapter!!.itemCount == history + 1 && inbox(me) == listOf(3) }
+
+        toMe(3003, image)
+        waitFor { messages.adapter!!.itemCount == history + 2 && 3 in inbox(friend.userId) }
+    }
+
+    @Test
+    fun voiceOpensAnEmptyChatAndKeepsItsLength(): Unit = with(Talk("13655500026", "13655500027")) {
+        // Another length than the 2 seconds above, so a fixed speakingTime cannot pass both.
+        sendVoice(chat, 5)
+        val voice = friend.await(3002)["content"].asJsonObject
+        assertEquals(5, voice["speakingTime"].asInt)
+        waitFor { messages.adapter!!.itemCount == history + 1 && inbox(me) == listOf(2) }
+
+        toMe(3002, voice["content"].asString, "speakingTime" to 5)
+        waitFor { messages.adapter!!.itemCount == history + 2 && 2 in inbox(friend.userId) }
+    }
 }
